The tutorial pager gets one standard card for every qualifying church area. A church that marks many areas to show a card, such as several blogs or video areas all set to true, ends up with a long tutorial that users have to swipe through. Whoever builds the tutorial should be able to cap how many standard cards are produced. The earliest areas in church order keep their cards. Asking for no cards should work, and a meaningless negative cap should be refused. Existing callers that give no cap must get exactly the cards they get today.

Today the constructor walks `church.getAreas()` in order and adds an area id to `cards` whenever the type is in `standardCardsTypes` and `showCard` ends up true. `showCard` is true either because the area says so explicitly or because it is null and no area of that type has been added yet. Nothing bounds the total. An explicit true always adds, so ten blog areas flagged true give ten blog cards. `getCount` simply returns `cards.size()`, and the pager sizes itself from that.

The need is a limit chosen by whoever builds the tutorial, not by the church data. The per-area flag already lets data control individual cards, but it cannot express "show at most this many". A caller who wants a short onboarding has no way to get one short of filtering after the fact. The ids are in a private list, so it cannot do that either.

I want the limit applied while the list is built, not in `getCount` or `getFragment`. If I only clamped `getCount`, the list would still hold ids past the cap, and `getFragment` would happily build them if anything asked for a higher position. That is inconsistent and surprising. Stopping the walk once the list is full keeps `cards`, `getCount` and `getFragment` in agreement without touching the latter two.

The existing single-argument constructor is what `TutorialPagerAdapter` calls. I keep it and make it delegate to a new two-argument constructor with a "no limit" constant. The adapter then compiles unchanged and gets the same cards. I use a public constant rather than a magic -1 at call sites so the intent reads clearly. Any other negative value is a caller bug, so the new constructor throws an `IllegalArgumentException` that names the bad value, rather than silently treating it as unlimited. Zero is legal and means no standard cards at all. A caller might reasonably want that when other card builders fill the pager.

The check goes at the top of the loop. At the top, a cap of zero never adds anything. If it sat after `cards.add`, the first qualifying area would slip in before the check ever ran. Breaking out of the loop also means later areas never reach `typesAdded`. That matters little, since nothing reads `typesAdded` after construction, but it keeps the set describing exactly the cards that exist. I put the comparison in a small private `isFull` helper next to `isValidCardType`, so the loop reads as a sentence. It returns false for the no-limit constant and otherwise compares `cards.size() >= maxCards`.

Two comments become misleading and need mending. One says area order is card order. That is still true, but it should say the earliest qualifying areas win when a limit is set. The other says "true always adds a card", which stops being true once the cap is hit. I reword it to hold only until the limit is reached. The comment about reading the church once stays accurate.

For example, take a church whose areas are blog (true), blog (true), podcast (null), event (null). Under the present lines, and under the new lines with the default constructor, `cards` is blog1, blog2, podcast, event, and `getCount` is 4. With a cap of 2, the walk adds blog1 and blog2, then sees the list is full at the podcast area and stops. `getCount` is 2, and positions 0 and 1 map to the two blogs as before. With a cap of 0, the loop breaks on the first area and `getCount` is 0.

A second example shows the null rule surviving the cap. Take areas blog (false), blog (null), video (null) with a cap of 1. The first blog is skipped and not recorded. The second blog is null with no blog recorded, so it is added. The video area then hits the full check and is dropped. The result is one card, for the second blog, which is exactly the first card the uncapped walk would have produced.

I also add a getter returning the configured cap, with a note that `getCount` can be lower when fewer areas qualify. That lets callers or tests distinguish "limited to 3" from "only 3 qualified" without reaching into the list. The Bundle layout written by `setStandardArgs` is untouched: same keys, same `CARD_INDEX` from the pager position, same ordinal encoding of the goto type. Saved fragment state and `StandardCardFragment` see nothing different.

Tests should pin down several behaviours. The default constructor yields the same ids in the same order as today. A positive cap keeps the first N qualifying areas in church order. A cap of zero gives a count of zero. A cap larger than the number of qualifying areas changes nothing. A negative value other than the constant throws. The null-means-first-of-type rule still picks the same area when it falls before the cutoff. `getFragment` for the last permitted position should still carry that area's id and a `CARD_INDEX` equal to the position.

@@ -65,24 +65,50 @@
         standardCardsTypes.put("prayerwall", new StandardCardInfo("prayerwall", R.string.tutorial_card_prayerwall_button, R.string.tutorial_card_prayerwall_description, R.drawable.cyvaro_card_prayer_wall));
     }
 
+    /**
+     * Passed as maxCards to keep a card for every qualifying area, which is what the
+     * single-argument constructor does.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+
     private final ChurchActivity activity;
     private final Church church;
     private final List<String> cards = new ArrayList<>();
+    // Upper bound on the number of cards, or NO_CARD_LIMIT when every qualifying area gets one.
+    private final int maxCards;
 
     public DefaultStandardCardBuilder(ChurchActivity activity) {
+        this(activity, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Builds at most maxCards standard cards. NO_CARD_LIMIT keeps them all, zero builds none, and
+     * any other negative value is rejected.
+     */
+    public DefaultStandardCardBuilder(ChurchActivity activity, int maxCards) {
+        if(maxCards < 0 && maxCards != NO_CARD_LIMIT) {
+            throw new IllegalArgumentException("maxCards must be zero or more, or NO_CARD_LIMIT: " + maxCards);
+        }
         this.activity = activity;
+        this.maxCards = maxCards;
         // The church is read once, so areas added later are not picked up, and getChurch must not
         // return null here.
         this.church = activity.getChurch();
 
         Set<String> typesAdded = new HashSet<>();
-        // Area order in the church is the card order in the pager.
+        // Area order in the church is the card order in the pager, so when the number of cards is
+        // limited the earliest qualifying areas keep theirs.
         for ( AbstractArea area : church.getAreas() ) {
+            if(isFull()) {
+                // Later areas are not looked at, so they neither get a card nor count towards
+                // typesAdded.
+                break;
+            }
             String areaType = area.getType();
 
             if(isValidCardType(areaType)) {
-                // true always adds a card and false never does; null adds one only if no area of
-                // that type has been added yet.
+                // Until the limit is reached, true always adds a card and false never does; null
+                // adds one only if no area of that type has been added yet.
                 Boolean showCard = area.isShowMenuCard();
                 if(showCard == null) {
                     // null shows first of this type
@@ -102,6 +128,10 @@
 
     private static boolean isValidCardType(String areaType) {
         return standardCardsTypes.containsKey(areaType);
+    }
+
+    private boolean isFull() {
+        return maxCards != NO_CARD_LIMIT && cards.size() >= maxCards;
     }
 
     /**
@@ -141,6 +171,14 @@
         return cards.size();
     }
 
+    /**
+     * The limit given at construction, or NO_CARD_LIMIT. getCount can be lower than this when
+     * fewer areas qualify.
+     */
+    public int getMaxCards() {
+        return maxCards;
+    }
+
     @Override
     public Fragment getFragment(int position) {
         Fragment fragment = new StandardCardFragment();
